The viewers response always carries four parts together: the viewer definitions, the viewer mappings, the viewer content types and the default viewer mappings. Code that needs only one of them, for instance just the mappings, still has all four built and sent. Please let the code that fills the viewers mediator say which of these parts it wants, using the names the parts already have in the JSON. Parts that are not asked for should be neither built nor present. Where nothing is chosen, the response must stay exactly as it is today.

In the viewers mediator, toJSONObject has a single condition for its own content: viewerConfig must not be null. Once that holds, it puts viewerDefs, viewerMappings, viewerContentTypes and defaultViewerMappings into the result, one after the other. There is no way to ask for fewer. The need comes from that all-or-nothing shape: the four parts are separate keys with separate sources, yet they can only travel as a bundle.

The parts probably serve different readers. Mappings are likely what a client needs to pick a viewer, while definitions, content types and defaults look more like material for a configuration screen. I infer that from the names, so I don't want to hard-code it. The mediator should not decide who needs what; it should accept a choice from whoever fills it and honour that choice.

The mediator is already configured through setters before it is turned into JSON. The action that fills it sets the definitions, the content types, the default mappings and the viewer config that way. One more setter, setIncludedSections, fits that pattern, and that action needs no change because it never calls it. Adding a constructor parameter instead would force a new overload onto a class whose state otherwise arrives through setters.

I considered getting the same effect without new code, by simply not setting the lists that are unwanted. That falls short in two ways. The keys are still put, so a client cannot tell a part that was left out from a part that is empty. And the mappings come from viewerConfig, which also guards the whole block, so there is no way to drop the mappings and keep the rest. An explicit choice solves both.

For the form of the choice I prefer a collection of names over four booleans. The names already exist as the JSON keys, so a caller asks for exactly what it will find in the result. I make them public constants and use the same constants in the put calls, so the name that is requested and the key that is written cannot drift apart. Their values must stay viewerDefs, viewerMappings, viewerContentTypes and defaultViewerMappings, character for character, because clients read those keys.

The default matters most for compatibility. The new field starts as null, and null means that every part is included. An empty collection is different: it is a real choice of nothing, so none of the four keys is written and only what the base class contributes remains. Treating empty like null would surprise a caller that computes its list and ends up with no entries. A name that matches none of the four is ignored, and matching is exact, including case. I write the null and empty rules into the setter's comment, since they are the part a caller could guess wrongly.

Take a mediator with a viewer config set and a caller that only wants mappings. Under the present lines the result holds all four keys beside the base content, whatever the caller intended. With the selection set to a list containing only viewerMappings, the result holds viewerMappings and none of the other three. With no selection, all four conditions are true and the same four keys are put with the same values, in the same sequence of calls. If the selection is viewerDefs and defaultViewerMappings, the two in the middle are skipped and getViewerMappingsJSON is not called at all.

That last point has a useful side effect. The condition sits around both the building and the put, so an unwanted part costs nothing. It also cannot do harm: the four parts run in sequence and a shared catch logs any exception, so today a failure while building the definitions also loses the three parts after it. When the definitions are not selected, they are not built and cannot get in the way of the mappings. I am not changing the error handling for selected parts; a failure there still stops the remaining ones and is logged as now.

The viewerConfig check stays outside the new conditions. If no config has been set, none of the four parts appears, even when some are explicitly selected. One could argue that definitions do not need the config, but changing that would alter what existing callers get, and it is a separate question. The public getters for the individual arrays also stay independent of the selection: a caller that invokes getViewerDefsJSON directly wants that array. The selection governs only what toJSONObject assembles.

A test should pin down the default first: with a config and no selection, all four keys are present. Then a single selected name yields that key and leaves the other three absent, rather than present and empty. An empty collection should yield none of the four, and setting the selection back to null should bring all of them back. It is also worth checking that an unknown name next to a valid one changes nothing, and that a selection without a viewer config still produces none of the parts. Whether an action should pass on a choice from the request is a later step; this only makes it possible.

@@ -20,6 +20,12 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Names of the sections in the JSON, see setIncludedSections */
+	public static final String SECTION_VIEWER_DEFS = "viewerDefs";
+	public static final String SECTION_VIEWER_MAPPINGS = "viewerMappings";
+	public static final String SECTION_VIEWER_CONTENT_TYPES = "viewerContentTypes";
+	public static final String SECTION_DEFAULT_VIEWER_MAPPINGS = "defaultViewerMappings";
+
 	/** Viewer configuration information */
 	private ViewerConfig viewerConfig = null;
 
@@ -31,6 +37,9 @@
 
 	/** default viewer mapping information */
 	private Collection<ViewerMappingConfig> defaultViewerMapping = null;
+
+	/** Names of the sections to include in the JSON, null for all sections */
+	private Collection<String> includedSections = null;
 
 	/**
 	 * Constructor
@@ -96,6 +105,18 @@
 	}
 
 	/**
+	 * Sets the sections that are built and included in the JSON.
+	 * 
+	 * @param includedSections
+	 *            The names of the wanted sections (the SECTION constants).
+	 *            Null includes all sections, an empty collection includes
+	 *            none. Unknown names are ignored.
+	 */
+	public void setIncludedSections(Collection<String> includedSections) {
+		this.includedSections = includedSections;
+	}
+
+	/**
 	 * Convert a String array to a JSONArray.
 	 * 
 	 * @param stringArray
@@ -128,24 +149,28 @@
 			if (viewerConfig != null) {
 
 				// viewer definitions
-				JSONArray viewerDefsJSON = this.getViewerDefsJSON();
-				jsonObject.put("viewerDefs",
-						viewerDefsJSON);
+				if (this.isSectionIncluded(SECTION_VIEWER_DEFS)) {
+					jsonObject.put(SECTION_VIEWER_DEFS,
+							this.getViewerDefsJSON());
+				}
 
 				// view mappings
-				jsonObject.put("viewerMappings",
-						viewerConfig.getViewerMappingsJSON());
+				if (this.isSectionIncluded(SECTION_VIEWER_MAPPINGS)) {
+					jsonObject.put(SECTION_VIEWER_MAPPINGS,
+							viewerConfig.getViewerMappingsJSON());
+				}
 
 				// viewer content types
-				JSONArray viewerContentTypesJSON = this
-						.getViewerContentTypesJSON();
-				jsonObject.put("viewerContentTypes",
-						viewerContentTypesJSON);
+				if (this.isSectionIncluded(SECTION_VIEWER_CONTENT_TYPES)) {
+					jsonObject.put(SECTION_VIEWER_CONTENT_TYPES,
+							this.getViewerContentTypesJSON());
+				}
 
 				// default viewer mappings
-				JSONArray defaultViewerMappingsJSON = this.getDefaultViewerMappingsJSON();
-				jsonObject.put("defaultViewerMappings",
-						defaultViewerMappingsJSON);
+				if (this.isSectionIncluded(SECTION_DEFAULT_VIEWER_MAPPINGS)) {
+					jsonObject.put(SECTION_DEFAULT_VIEWER_MAPPINGS,
+							this.getDefaultViewerMappingsJSON());
+				}
 			}
 		} catch (Exception e) {
 			Logger.logError(this, methodName, this.request, e);
@@ -157,6 +182,16 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * @param section
+	 *            The name of a section.
+	 * @return true if the section is to be included in the JSON
+	 */
+	private boolean isSectionIncluded(String section) {
+		return this.includedSections == null
+				|| this.includedSections.contains(section);
+	}
+
 	/**
 	 * @return viewer definitions as JSON
 	 */
